The weekly schedule screen can crash or mislabel data when positions don't match what the agent holds. A like or comment event that arrives before any comic has been opened is applied to the first comic of the first group. If that group is empty, it probably throws instead. A row tapped after the lists shrank can index past the end. A schedule with more than seven groups crashes while drawing the headers. These cases should be ignored, answered with the existing "暂无数据" toast, or drawn with a blank header. Nothing should crash, and no wrong comic should change.

Today the like/comment callback registered in ZanEvent trusts zan_groupPosition and zan_childPosition without question. Both fields start at 0, and the comment above them says so outright: an event before any tap updates group 0, child 0. EventManage is shared, so a like from some other screen can plausibly reach this listener while nothing here was opened. Then GetComicData(0, 0) either bumps the counter on an unrelated comic or, when group 0 has no comics, probably throws inside the listener. Neither outcome is acceptable. The event should simply be dropped when it has no comic to land on.

The cause is that 0 is a valid index, so the code can't tell "never set" apart from "the first comic". I'll start both fields at -1 so an unset position can't match any real comic. I'll also rewrite the field comment, which would otherwise describe the old behaviour. Nothing outside this activity reads these fields. The child click handler overwrites them before opening CataLogFramentUI, so the sentinel only matters until the first tap.

A sentinel alone isn't enough. The stored indices can also go stale. If the agent's lists are refreshed and the tapped group gets shorter, a later event points past the end. The same is true of the child click handler. It reads vhh.groupPosition and vhh.childPosition from the holder and only checks whether the group is empty. A row bound before a refresh can carry a child index that no longer exists, and GetComicData would then be asked for it.

So I want one check shared by both paths. It should answer "is there a comic at these indices right now?" by testing that both indices are non-negative, that the group is below GetTitleArr().size(), and that the child is below GetList(group).size(). These are the same two calls the adapter already uses for getGroupCount and getRealChildrenCount. The check therefore agrees with what the list shows and relies on nothing new from the agent. I'll make it a private method on the activity, next to ZanEvent, since both the listener and the inner adapter can reach it.

I considered wrapping each GetComicData call in try/catch, as the group click handler already does. I prefer the explicit bounds check. A blanket catch would also hide real failures inside AddZan or AddComment. The bounds check states exactly which situation is being tolerated.

In the child click handler, the empty-group test becomes a call to the shared check. An empty group still fails it because every child index is at or past a size of 0. So the existing "暂无数据" toast keeps showing for empty groups, and it now covers stale rows too. When the check passes, the positions are recorded and the "comicid" extra is filled exactly as before. In ZanEvent, a failed check returns early before notifyDataSetChanged. That is fine because nothing changed that would need a redraw.

The header drawing has a separate crash. getGroupView indexes drawable_pressed and drawable_background directly by groupPosition, and each array holds seven entries. getGroupCount comes from the agent's title array, though, and this screen doesn't control that. If the server ever sends an eighth title, group 7 reads index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException while the list is laid out. I'll check groupPosition against drawable_background.length first and clear the background with resource 0 for anything past the end. That check comes before the current-date comparison, so a date index of 7 can't reach drawable_pressed[7] either. Wrapping the index with a modulo would show the wrong weekday, which is worse than a blank header. I'll also fix the comment above the arrays, which currently says they cover seven groups at most.

Two examples with concrete values. First, with group 0 holding three comics and nothing tapped yet, a like event currently calls GetComicData(0, 0).AddZan(), so the first comic gains a like it never got. With the new code both positions are -1, the check fails, and the event is ignored. Second, suppose the title array has eight entries. Today, drawing group 7 evaluates drawable_background[7] on a length-7 array and the screen crashes. With the new code, 7 >= 7 sends that header to setBackgroundResource(0), and groups 0 to 6 keep their week images, with the current-date group still pressed.

Edge cases to keep in mind: a group index that is valid but has an empty list always fails the check, which is the intended "no data" case. A negative child index can't come from the adapter, but the -1 sentinel makes the non-negative test necessary for the ZanEvent path. The group click handler already catches its own failures, and its behaviour stays as is. The callers that open this activity, a plain Intent from the recommend screen and the browse test, pass nothing in, so they are unaffected.

A test should pin down three things. First, firing a like through EventManage before any row is tapped leaves every comic's counters unchanged and doesn't crash. Second, tapping a row and then firing a comment increments exactly that comic. Third, an agent reporting eight titles still renders all eight group headers, with the eighth carrying no background image.

@@ -43,11 +43,11 @@
 
     /**
      * Written in the child click handler just before the detail screen opens, and read by ZanEvent
-     * so that a reported like or comment lands on that comic. Both stay 0 until a child is tapped,
-     * so an earlier event would update group 0, child 0.
-     */
-    int zan_groupPosition = 0;//点赞、评论后刷新对应条目
-    int zan_childPosition = 0;
+     * so that a reported like or comment lands on that comic. Both stay -1 until a child is tapped,
+     * so an earlier event matches no comic and is ignored.
+     */
+    int zan_groupPosition = -1;//点赞、评论后刷新对应条目
+    int zan_childPosition = -1;
 
     /**
      * The activity itself, used as the context for the agent, inflaters, toasts and intents.
@@ -162,6 +162,12 @@
         EventManage.GetInstance().SetZanManagerClick(new ZanManagerClicklistener() {
             @Override
             public void OnZanManagerClick(boolean iszanbtn) {
+                // An event that arrives before any comic was opened, or after the lists changed so
+                // the stored indices no longer point at a comic, is ignored rather than updating
+                // the wrong comic or throwing.
+                if (!IsComicPositionValid(zan_groupPosition, zan_childPosition)) {
+                    return;
+                }
                 if (iszanbtn) {
                     m_oTracKingTableExclusiveAgent.GetComicData(zan_groupPosition, zan_childPosition).AddZan();
                 } else {
@@ -170,6 +176,21 @@
                 m_oExpandAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the agent currently holds a comic at these indices. Positions that were never set
+     * (-1) or that no longer exist after the lists change return false, so callers can skip them
+     * instead of asking GetComicData for a comic that is not there.
+     */
+    private boolean IsComicPositionValid(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        if (groupPosition >= m_oTracKingTableExclusiveAgent.GetTitleArr().size()) {
+            return false;
+        }
+        return childPosition < m_oTracKingTableExclusiveAgent.GetList(groupPosition).size();
     }
 
     /**
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Indexed directly by group position in getGroupView, so each array covers seven groups at
-     * most. drawable_pressed marks the group equal to the current date index.
+     * Indexed by group position in getGroupView, so each array covers seven groups; any group past
+     * the seventh gets a blank header. drawable_pressed marks the group equal to the current date
+     * index.
      */
     public int[] drawable_background = new int[]{R.drawable.week1, R.drawable.week2, R.drawable.week3, R.drawable.week4, R.drawable.week5, R.drawable.week6, R.drawable.week7};
     public int[] drawable_pressed = new int[]{R.drawable.week1_pressed, R.drawable.week2_pressed, R.drawable.week3_pressed, R.drawable.week4_pressed, R.drawable.week5_pressed, R.drawable.week6_pressed, R.drawable.week7_pressed};
@@ -309,9 +331,10 @@
                 @Override
                 public void onClick(View v) {
                     ChildViewHolder vhh = (ChildViewHolder) v.getTag();
-                    // An empty group only shows a toast. Otherwise the positions are recorded for
-                    // ZanEvent and the comic's ID is passed as the "comicid" extra.
-                    if (m_oTracKingTableExclusiveAgent.GetList(vhh.groupPosition).size() == 0) {
+                    // A position with no comic behind it, such as an empty group or a row bound
+                    // before the lists shrank, only shows a toast. Otherwise the positions are
+                    // recorded for ZanEvent and the comic's ID is passed as the "comicid" extra.
+                    if (!IsComicPositionValid(vhh.groupPosition, vhh.childPosition)) {
                         KPhoneTools.GetInstance().ShowToastCENTER(mContext, "暂无数据");
                     } else {
                         Intent intent = new Intent(mContext, CataLogFramentUI.class);
@@ -355,8 +378,12 @@
             }
             // The group equal to the current date index gets the pressed image. For example, an
             // index of 2 draws week3_pressed for group 2 and the normal images for every other
-            // group.
-            if (groupPosition == Integer.valueOf(PhoneAttribute.GetInstance().GetCurDateIndex())) {
+            // group up to the seventh. Groups with no image in the arrays are left blank instead
+            // of failing on the array index.
+            if (groupPosition >= drawable_background.length) {
+
+                vh.iv_img.setBackgroundResource(0);
+            } else if (groupPosition == Integer.valueOf(PhoneAttribute.GetInstance().GetCurDateIndex())) {
 
                 vh.iv_img.setBackgroundResource(drawable_pressed[groupPosition]);
             } else {
